Once an article's detail reply has been cached, nothing can drop it again. The per-item detail file, the "detail_<id>" timestamp preference and the survey choice stay until the app's data is wiped, so a stale or broken article cannot be refetched cleanly. It is also not possible to ask whether an article is cached without reading and deserializing it. The manager should let callers check for a cached article, drop one article or several (such as a whole paper) so the next fetch starts from scratch, and separately forget a saved survey choice.

The manager writes three kinds of per-item state. saveNewsDetailJson asks errorCode to classify a reply, and only a reply classified as HAS_NEW_DATA is serialized to the path FileUtils.getFileUrl("news_detail", newsId). errorCode always records a preference under "detail_" + newsId. It stores the reply's timestamp for code "0" and for the "no update" branch, and it stores "0" for an empty reply, a negative code or a parse failure. saveSuveryId and getSelectedSuveryId keep the chosen survey option in a file named "suvery_record_" + newsId under getCollectFileUrl. The class can write and read all three, but it cannot remove any of them.

That gap shows up wherever an article's cache should no longer be trusted. The reply could have been cached from a broken server answer that still carried code "0". The paper download path fetches and caches every article of a paper through getNewsJson and saveNewsDetailJson, and nothing lets that paper's articles be discarded again. The only way to tell whether an article is cached is getNewsDetailJsonByFile, which deserializes the whole reply just to compare it with null. The known callers show that a missing file comes back as null: reading item "43" after caching only "42" gives null.

I want three public operations. One is a cheap presence check. Another drops one article's cached detail. The third drops several at once, for a paper's list of ids. Separately, I want a way to forget a survey choice. I keep the survey choice out of the detail removal on purpose. It is the user's own answer, not server data, and wiping it whenever article text is refetched would make an answered survey look unanswered. So removal of the detail leaves it alone, and a separate call clears it.

Removal has to hit exactly the names the writers use, which is the real risk here. The detail path is spelled out twice today, once in getNewsDetailJsonByFile and once in saveNewsDetailJson. The survey name is spelled out twice in the two survey methods. The preference key is built inline in errorCode. If I add removal code with a third copy of each literal, any later rename would quietly break removal. So I move the three names into private constants and private helpers: getDetailFilePath, getSuveryFilePath and getTimestampKey. I route every existing writer and reader through them, and the new code uses the same helpers. The values stay "news_detail", "suvery_record_" and "detail_", so files and preferences already on devices keep their names. Nothing stored changes format.

Dropping one article means deleting the detail file and resetting the timestamp preference. For the reset I reuse the value errorCode already stores when it has nothing usable, "0". That way the preference says the same thing it says after an error or an empty reply. Whoever reads that preference, probably the detail screen when it builds its request, then asks for the full article instead of a delta against data that no longer exists. If I deleted only the file, the preference would still claim a current timestamp. A later request could then get the "no update" answer, and saveNewsDetailJson would not write anything for it, leaving the article uncached for good. That pairing is why the reset belongs in the same call.

For deletion I use java.io.File on the path the helper returns. FileUtils is only ever used here for building paths and for serializing and deserializing, and I do not want to assume it has a delete routine. getFileUrl returns a String that serializeObject writes to, so it is probably a plain filesystem path, and File.exists and File.delete work on it. I wrap the file work in a try/catch that prints the stack trace, as saveNewsDetailJson does, so a filesystem problem does not escape to the caller. The preference is reset even if the delete fails. A leftover file is harmless, because the next HAS_NEW_DATA reply overwrites it, while a leftover timestamp is not.

The single-article removal returns true only when a file existed and File.delete reported success. The bulk version runs it over a varargs array of ids and returns how many files were actually deleted. That count lets a caller tell "nothing was cached" from "everything was dropped". A null array gives 0. Null or empty ids are skipped inside the single call, which returns false for them. Without that check, an empty id would reset the preference "detail_" with no id behind it.

The presence check follows the same rule. An empty id is never cached, and otherwise it reports whether the detail file exists. It reads no content, so it is cheap enough to call for every article of a paper.

Forgetting a survey choice deletes the file behind getSuveryFilePath. Afterwards getSelectedSuveryId goes through the same unserializeObject path with a missing file, which returns null, the value its javadoc already documents as "no choice". It also returns whether a file was deleted, and it ignores empty ids.

Take the cached-reply case the callers exercise. A reply with result code "0" is saved for "42". Today the file for "42" is written, detail_42 holds the reply's timestamp, and getNewsDetailJsonByFile("42") returns the reply for as long as the app's storage lives. With the new lines, hasNewsDetailCache("42") gives true. removeNewsDetailCache("42") gives true, and afterwards getNewsDetailJsonByFile("42") returns null, exactly as it does for "43". detail_42 now holds "0", and a second removeNewsDetailCache("42") gives false.

A second example is a paper with ids "a", "b" and "c", where only "a" and "c" were cached because "b" returned a negative code. removeNewsDetailCaches("a", "b", "c") returns 2. All three preferences end up "0". "b" already held "0" from errorCode, so for that id the reset changes nothing.

Nothing existing changes behaviour. getNewsDetailJsonByWeb and getNewsJson are untouched. saveNewsDetailJson still writes only on HAS_NEW_DATA, to the same path. errorCode still returns the same codes and stores the same values under the same key, and the comment about detail_123 stays true. The survey methods read and write the same file. Beyond the new methods and constants, the only visible differences are the java.io.File import, the header comment, the saveSuveryId javadoc and the getNewsDetailJsonByFile javadoc, which now mention removal.

A test should pin several things down. A saved HAS_NEW_DATA reply makes the presence check true, and removal returns true and makes getNewsDetailJsonByFile return null. A second removal returns false. A reply classified as no update or error never creates a file, so the presence check stays false. A bulk removal counts only the files that existed. A saved survey choice is still returned after the detail is removed, and it reads back as null only after clearSelectedSuveryId. Because the preference read lives outside this class, the check of the "0" reset probably belongs in a test that reads the stored value back through the preference utility.

@@ -4,7 +4,9 @@
  * to classify it; only a reply classified as new data is written to a per-item file, which
  * getNewsDetailJsonByFile reads back. errorCode also records a per-item timestamp preference.
  * Survey choices are kept in their own per-item files, and getNewsDetailObj turns JSON into a
- * NewsDetail.
+ * NewsDetail. A cached item can be dropped again, which deletes its file and resets its timestamp
+ * preference; a survey choice can be forgotten separately. All per-item names are built by the
+ * same helpers, so writing, reading and removing always agree.
  */
 package com.cyvavel.manager;
 
@@ -19,6 +21,7 @@
 import com.cyvavel.utils.MLog;
 import com.cyvavel.utils.PreferenceUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +50,42 @@
 	public static final int HAS_NEW_DATA = 0;
 	public static final int NO_UPDATE = 1;
 
+	/**
+	 * Names of the per-item stores: the directory of cached detail replies, the prefix of the
+	 * timestamp preference key and the prefix of the survey record file. The values must stay as
+	 * they are, since entries already saved on the device use them.
+	 */
+	private static final String DETAIL_DIR = "news_detail";
+	private static final String TIMESTAMP_KEY_PREFIX = "detail_";
+	private static final String SUVERY_FILE_PREFIX = "suvery_record_";
+
 	public synchronized static NewsDetailManager getInstance() {
 
 		if (manager == null) {
 			manager = new NewsDetailManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * Path of the cached detail reply of the news id.
+	 */
+	private String getDetailFilePath(String newsId) {
+		return FileUtils.getFileUrl(DETAIL_DIR, newsId);
+	}
+
+	/**
+	 * Path of the file holding the survey option chosen for the news id.
+	 */
+	private String getSuveryFilePath(String newsId) {
+		return FileUtils.getCollectFileUrl(SUVERY_FILE_PREFIX + newsId);
+	}
+
+	/**
+	 * Preference key under which errorCode records the timestamp of the news id.
+	 */
+	private String getTimestampKey(String newsId) {
+		return TIMESTAMP_KEY_PREFIX + newsId;
 	}
 
 	/**
@@ -116,13 +149,13 @@
 
 	/**
 	 * Reads the file saveNewsDetailJson wrote for the item id in args[0]; the result is whatever
-	 * unserializeObject yields for that path.
+	 * unserializeObject yields for that path, null when nothing is cached or the cache was removed
+	 * with removeNewsDetailCache.
 	 */
 	public String getNewsDetailJsonByFile(Object... args) {
 
 		String itemid = (String) args[0];
-		String newsPath = FileUtils.getFileUrl("news_detail",
-				itemid);
+		String newsPath = getDetailFilePath(itemid);
 		String newsJson = (String) FileUtils.unserializeObject(newsPath);
 
 		return newsJson;
@@ -137,8 +170,7 @@
 				// cached article.
 				if (HAS_NEW_DATA == errorcode) {
 
-					String newsPath = FileUtils.getFileUrl(
-							"news_detail", newsId);
+					String newsPath = getDetailFilePath(newsId);
 					FileUtils.serializeObject(newsPath, json);
 				}
 			}
@@ -148,10 +180,11 @@
 	}
 	
 	/**
-	 * Keeps the chosen survey option in a file named after the news id.
+	 * Keeps the chosen survey option in a file named after the news id. Removing the cached detail
+	 * keeps this choice; only clearSelectedSuveryId forgets it.
 	 */
 	public void saveSuveryId(String newsId,String id){
-		 String filePath = FileUtils.getCollectFileUrl("suvery_record_"+newsId);
+		 String filePath = getSuveryFilePath(newsId);
 		 FileUtils.serializeObject(filePath, id);
 	}
 	/**
@@ -159,7 +192,7 @@
 	 */
 	public String getSelectedSuveryId(String newsId){
 		// Reads back the id saveSuveryId wrote under the same file name.
-		String filePath = FileUtils.getCollectFileUrl("suvery_record_"+newsId);
+		String filePath = getSuveryFilePath(newsId);
 		String id = (String)FileUtils.unserializeObject(filePath);
 		return id;
 	}
@@ -172,7 +205,7 @@
 	public int errorCode(String json, String newsId) {
 
 		// Every branch below writes this key, e.g. news id 123 uses detail_123.
-		String PREFERENCE_KEY = "detail_" + newsId;
+		String PREFERENCE_KEY = getTimestampKey(newsId);
 
 		// Both an empty reply and a parse failure still return this default NO_UPDATE, though they
 		// store "0" as the timestamp.
@@ -251,4 +284,81 @@
 		
 		return jsonStr;
 	}
+
+	/**
+	 * Tells whether a detail reply is cached for the news id, without reading it.
+	 */
+	public boolean hasNewsDetailCache(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		File file = new File(getDetailFilePath(newsId));
+		return file.exists();
+	}
+
+	/**
+	 * Drops the cached detail of one article: the file saveNewsDetailJson wrote is deleted and the
+	 * timestamp preference is reset to "0", the value errorCode stores when no usable data is
+	 * known, so the next request does not ask only for changes to data that is gone. The
+	 * preference is reset even if the delete fails. The survey choice is kept.
+	 *
+	 * @return true if a cached file existed and was deleted
+	 */
+	public boolean removeNewsDetailCache(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			File file = new File(getDetailFilePath(newsId));
+			if (file.exists()) {
+				removed = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PreferenceUtils.saveStringPreference(getTimestampKey(newsId), "0",
+				App.getInstance());
+		return removed;
+	}
+
+	/**
+	 * Drops the cached detail of several articles, for example all articles of one paper. Empty
+	 * ids are skipped.
+	 *
+	 * @return the number of cached files that were deleted
+	 */
+	public int removeNewsDetailCaches(String... newsIds) {
+		int count = 0;
+		if (newsIds == null) {
+			return count;
+		}
+		for (String newsId : newsIds) {
+			if (removeNewsDetailCache(newsId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the survey option saved for the news id; getSelectedSuveryId returns null afterwards.
+	 *
+	 * @return true if a saved choice existed and was deleted
+	 */
+	public boolean clearSelectedSuveryId(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			File file = new File(getSuveryFilePath(newsId));
+			if (file.exists()) {
+				removed = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
